Switching the balance table on the negative inventory tip configuration asks for confirmation only when the tip-dimension entry has rows. If the entry is empty but a bill scope is chosen, the scope is cleared without warning, although the confirmation text promises to warn about both. The user should be asked whenever either would be lost.

When the balance table field changes, `propertyChanged` reads the old and new values from the first change entry. It shows the OK/Cancel confirmation only when an old table existed and the entry collection is non-empty. In every other case it calls `changeBalTb` at once. That method sets the bill scope to null, rebuilds the combo options, deletes the entry rows and refills them from the new table. So a user who cleared the dimension rows but kept a bill scope loses that scope silently. The confirmation message names both the bill scope and the tip dimensions, so the trigger condition is narrower than what the box warns about.

I want to widen the condition rather than stop `changeBalTb` from clearing the scope. The clearing is deliberate, because the old scope value would not belong to the new option list. What is missing is the question before the loss. I am moving the "is there anything to lose" check into a small private helper. The condition then reads clearly, and the rule has one home that covers both the entry rows and the scope value.

The scope field may be a multi-select combo, which probably stores values with comma separators. An empty one could come back as an empty string or as bare separators, so I strip commas and whitespace before testing for content. A null value counts as empty. When `propertyChanged` runs, the model still holds the scope chosen for the old table, because `changeBalTb` has not run yet, so the check sees the real old state. The cancel path only restores the balance table inside `beginInit`/`endInit` and never touches the scope, so a kept scope survives cancelling. The comment before the condition has to change because it says only an empty entry loses nothing.

Take an example where table A is replaced by table B, the entry is empty and the scope holds one bill number. Today the change is applied immediately and the scope becomes null. With the new check the confirmation appears, and Cancel puts A back with the scope intact. If the entry is empty and the scope is null or ",", both versions apply the switch without asking. A test should pin down these three cases, plus a first selection with no old table, which must never prompt.

@@ -68,10 +68,9 @@
         ChangeData changeData = e.getChangeSet()[0];
         DynamicObject oldBalTb = (DynamicObject) changeData.getOldValue();
         DynamicObject newBalTb = (DynamicObject) changeData.getNewValue();
-        DynamicObjectCollection entry = this.getModel().getEntryEntity(NegativeTipConfConst.FIELD_ENTRYENTITY);
-        // A first selection, or a switch while the entry is empty, loses nothing and is applied
-        // without asking.
-        if (oldBalTb != null && entry != null && !entry.isEmpty()) {
+        // A first selection, or a switch while neither the entry nor the bill scope holds anything,
+        // loses nothing and is applied without asking.
+        if (oldBalTb != null && hasTipSettings()) {
             // 切换余额表会清空单据范围及提示维度，需确认
             this.getPageCache().put(CACHE_OLD_BALTB, String.valueOf(oldBalTb.getPkValue()));
             this.getView().showConfirm(ResManager.loadKDString("更换余额表将清空单据范围和提示维度，确定要更换吗？",
@@ -102,6 +101,20 @@
             this.getView().updateView(NegativeTipConfConst.FIELD_BALTB);
         }
         this.getPageCache().remove(CACHE_OLD_BALTB);
+    }
+
+    /**
+     * Whether switching the balance table would discard user input: tip-dimension rows or a chosen
+     * bill scope. A scope value made only of separators or blanks counts as empty.
+     */
+    private boolean hasTipSettings() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entry = model.getEntryEntity(NegativeTipConfConst.FIELD_ENTRYENTITY);
+        if (entry != null && !entry.isEmpty()) {
+            return true;
+        }
+        Object billScope = model.getValue(NegativeTipConfConst.FIELD_BILLSCOPE);
+        return billScope != null && !String.valueOf(billScope).replace(",", "").trim().isEmpty();
     }
 
     private void changeBalTb(DynamicObject balTb) {
